While a claim for the open reward is being processed, its row in the day-by-day track still looks and behaves as if nothing has happened. Every further tap reaches the child-click listener again, so one impatient user can trigger several claims for the same day. The screen should be able to tell the adapter that a claim is in progress through `setClaiming(boolean)`, and read it back with `isClaiming()`. While it is on, status 1 rows should appear faded and ignore taps once redrawn; turning it off should restore them. Screens that never use it must see no difference.

A status 1 row is the one the user can act on. Today its branch in `convert` sets the icon, writes the day label and calls `addOnClickListener` on `main_cl_mine_numans_reward`, unconditionally. Nothing there depends on whether the user has already tapped. Claiming a reward probably involves a server round trip, and during that time the item keeps status 1, so the row keeps its normal look and stays live.

Take a reward with status 1 and day 3. The row reads "第3天", and two taps give two child-click callbacks, both for the same day. A screen can guard against the second one with its own variable, but it has no way to show the user that the first tap was accepted. The row is drawn here, so the in-progress look belongs here too.

The reward statuses do not offer a place for this. The four values 0 to 3 are registered directly as view types, and a claim in flight is a passing condition of the screen, not something the reward data says. Inventing a fifth status would mean writing a value into the bean that did not come from its source, and registering another type for it. I prefer a boolean on the adapter, false by default, which only the status 1 branch consults.

In that branch I keep the click registration as it is and then set the container's enabled state and alpha. A disabled view does not perform its click, so the listener can stay attached. The alternative, skipping `addOnClickListener` while claiming, is weaker: a holder that was bound earlier would still carry the listener from that bind. With the flag on, the day 3 row still says "第3天" but is disabled at alpha 0.5; with it off, it is enabled at alpha 1. Both values have to be written on every bind, otherwise a reused row could stay faded after the claim ends.

Flipping the flag must also redraw what is on screen. I walk `getData()` and notify only the items whose status is 1, because no other row changes its look. List indexes and adapter positions differ when a header is present, so the header count is added: a claimable reward at index 2 is notified at position 2 without a header and at position 3 with one. Setting the value it already has returns at once and causes no rebind.

The lock lands with the rebind, not at the instant the setter is called. A second tap in that brief window, or during the item change animation, can probably still get through. Updating the view directly would need a reference to the attached row, which I do not want the adapter to hunt for. Exposing `isClaiming()` closes the gap simply: the click handler can check it before starting another request. The comment on the setter should say so, so that nobody takes the faded row for a complete guard.

Ending a claim has two outcomes. On failure the item still has status 1, so passing false notifies it and it becomes tappable again. On success the screen probably supplies status 2 for that day and announces the data change itself; the loop then finds no status 1 item for it, which is fine because the obtained row uses the other layout. The flag is not reset when new data arrives, so the screen has to clear it in both cases. If several items ever had status 1, all of them would be locked together, which seems right for one claim at a time.

Tests should pin the default first: a status 1 row is enabled, at alpha 1, and its tap reaches the listener. With the flag on, a rebound row should be disabled and faded, and after switching it off, the same holder should be restored. I would also check the notified position with and without a header. One thing to verify by eye is that the reward layout does not give its container an alpha of its own, since the bind now writes 1.

@@ -3,7 +3,7 @@
  * uses the reward layout, and 0, 2 and 3 share the normal layout. convert fills the "第N天" day
  * label and the reward icon from getNumansRewardType. For normal rows it marks status 0 as missed,
  * status 2 as obtained, and status 3 with no state marks. Only status-1 rows register a click
- * target.
+ * target. While a claim is in flight (see setClaiming) those rows are faded and ignore taps.
  */
 package com.bradabex.guaniu.module.mine.ui.adapter;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class NumansRewardAdapter extends BaseQuickAdapter<NumansReward, BaseViewHolder> {
+
+    /** Opacity of a claimable row while its claim is in flight. */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /** Whether a claim is in flight; only status-1 rows look at it. */
+    private boolean claiming = false;
 
     public NumansRewardAdapter(List<NumansReward> data) {
         super(data);
@@ -35,15 +41,42 @@
                 .registerItemType(3, R.layout.main_recycler_item_numans_norml);
     }
 
+    /**
+     * Marks whether a claim is in flight. While it is, status-1 rows are faded and ignore taps.
+     * The rows change when they are next bound, so a click handler should still check
+     * {@link #isClaiming()} before it starts a claim. New data does not reset the mark: pass false
+     * when the claim ends, whether it succeeded or failed.
+     */
+    public void setClaiming(boolean claiming) {
+        if (this.claiming == claiming) {
+            return;
+        }
+        this.claiming = claiming;
+        List<NumansReward> rewards = getData();
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i).getStatus() == 1) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isClaiming() {
+        return claiming;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NumansReward data) {
         switch (holder.getItemViewType()) {
             case 1:
                 // Day 3 gives "第3天". A tap on the container goes to the adapter's child-click
-                // listener.
+                // listener, unless a claim is in flight.
                 holder.setImageResource(R.id.main_iv_mine_numans_reward_type2, getNumansRewardType(data.getReward_type()))
                         .setText(R.id.main_tv_mine_numans_reward_day2, String.format("第%s天", data.getDay()))
                         .addOnClickListener(R.id.main_cl_mine_numans_reward);
+                // Written on every bind, so that a reused row recovers once the claim has ended.
+                holder.getView(R.id.main_cl_mine_numans_reward).setEnabled(!claiming);
+                holder.getView(R.id.main_cl_mine_numans_reward).setAlpha(claiming ? CLAIMING_ALPHA : 1f);
                 break;
             case 0:
             case 2:
